After typing the SMS code, the user has to leave the keyboard and tap Next. Pressing the keyboard's done key on the code field should do the same as Next, with the same empty-input toasts, so the flow can be finished from the keyboard.

Today the only way to ask for the code check is a click on `btn_next`. `onViewClicked` then reads and trims the account, then the code, and shows "请先输入账号" or "请先输入验证码" for the first empty one. Only when both are filled does it call `checkVerCodeForgetPassword(mPhone, mCode)`. The verification code field is the last input on the screen, but nothing here reacts to its keyboard action. Pressing done there probably just closes the keyboard, and the user still has to reach for the button.

I want the done action to run exactly the Next path, not a second copy of it. The simplest faithful way is to call `onViewClicked(mBtnNext)`. That method switches on `view.getId()`, so it takes the `btn_next` branch with its account-first ordering, its toasts, and the assignment of `mPhone` and `mCode` that `onCheckVerCodeSuccess` later forwards. Copying the validation into a new method would let the two drift apart.

The activity already binds its clicks with ButterKnife, so I use its `@OnEditorAction` on `R.id.edt_verify_code` rather than setting a listener by hand in `onCreate`. ButterKnife accepts a method that takes only the `int` action id and returns `boolean`. The generated binding class is rebuilt from the annotation, so nothing hand-written elsewhere changes, and the existing `target.onViewClicked(clicked)` call keeps working as before. I react only to `EditorInfo.IME_ACTION_DONE` and return `true` for it. I leave out the unspecified action that a hardware Enter key sends on both key down and key up, because that could start the check twice. Every other action returns `false` and keeps its default handling.

For example, with account "13800000000" and code "1234", pressing done currently does nothing in this class. With the handler it calls `checkVerCodeForgetPassword("13800000000", "1234")`. With an empty account and code "1234", it shows "请先输入账号" and sends no request, just as Next does. A test should pin these two outcomes. It should also check that an action other than done leaves the presenter untouched.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
@@ -110,6 +112,18 @@
         }
     }
 
+    /**
+     * The keyboard's done key on the code field works like Next, with the same checks and toasts.
+     */
+    @OnEditorAction(R.id.edt_verify_code)
+    boolean onCodeEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(mBtnNext);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSendVerCodeSuccess() {
         showToast("发送成功");
